Every test in this class parses the same fixed HTML page again, because JUnit builds a fresh instance for each test method and the page is an instance field. The input never changes, so the repeated parse is wasted work, and it gets worse with each test added. The page should be parsed once for the whole class and shared. Sharing is only safe if nothing the tests call changes the parsed page, so that needs a test of its own. Repeated identical selections inside a test should not be redone either.

The class holds its parsed page as a non-static final field, initialised by a call to DocumentUtils.parse with a fixed string. JUnit 4 creates a new instance of the test class for every test method. That means the field initialiser, and so the whole parse, runs once per test. With the three current tests, one run of the class parses the identical string three times, and every new case adds another parse. The header comment states this outright: the page is parsed "once per test instance".

The input is a constant, so those parses can only give equal documents. The cheapest fix is to make the field static. The initialiser then runs once, when the class loads, and every test reads the same Document. One alternative is a static field filled in a @BeforeClass method. That needs an extra import, a non-final field and a method that only does an assignment, which a static final initialiser does more directly. I keep the field name page as it is. That is unusual for a static constant, but renaming it would touch every test body for no gain. The header comment and the field's javadoc both need updating, because they would otherwise still describe a per-instance parse.

Sharing one parsed tree across tests brings a new risk. Until now each test got its own document, so a helper that changed the tree by accident could not affect another test. Once the document is shared, such a change would make results depend on the order in which tests run, and JUnit 4 does not promise a useful order. The Document type is probably mutable, as parsed DOMs usually are; that still has to be checked. So the speedup needs a test that guards the assumption it rests on.

That guard should not rely on test order. Instead, one test performs the reads twice in a loop, making the same assertions in both rounds. If any helper used here changes the page, the second round fails right there. The reads inside the loop cover the kinds of call the other tests make: selecting div.item and then span.note within the items, the href lookup on the first item's links, the joined inner HTML of the notes, selectFirst for a missing img, and extract on the script's HTML. The expected values are the ones the existing tests already pin down: "HD SD", "/v/1", "HD\nSD", null and "http%3A%2F%2Fa". Because both rounds must give these same values, the test also fails if the first round already sees a wrong page.

Inside readsAttributes there is a smaller repeat of the same waste. SelectUtils.select(first, "a") runs twice on the same element, once for the href lookup and once for the missing data-src. I hoist it into a local Elements and pass that to both ElementsAttr.attr calls. That uses the selection from the first call a second time. It is only correct if attr leaves the Elements it is given unchanged, which is again what the new test protects. The assertions stay word for word. Only the argument expression changes, so no check is loosened. The selectFirst and attr(first, "title") lines below it already work on first and stay as they are.

I leave the other tests alone. selectsInDocumentOrderAndReadsText selects div.item once and span.note once within the items and once from the page. findsNothingWhereNothingMatches selects the script once and reuses the string for both extract calls. Neither repeats any work.

Here is how one full run of the class compares. Under the present lines it parses the page three times, once per instance, and a fourth test would make that four. Under the new lines the page is parsed once however many tests there are. Inside readsAttributes, today the selection of a under the first div.item happens twice; afterwards it happens once, and attr is asked for "href" and then "data-src" on the same two links. The expected "/v/1" and "" do not change.

One edge case: a failure in the static initialiser now fails the whole class at load time instead of each test separately. With a fixed, well-formed input this is no worse in practice than three identical failures. The field stays final, so no test can swap the page out.

A reviewer should check three things. No assertion is removed or weakened. The new test runs its body twice against the shared page with the existing expected values. The comments now describe one parse per class. Nothing outside this file depends on the page being an instance field, and the test class has no callers, so making it static affects nothing else.

@@ -1,6 +1,7 @@
 /*
- * Parses one fixed HTML page once per test instance and checks the selection, text, attribute and
- * regex helpers against it, including what each gives when nothing matches.
+ * Parses one fixed HTML page once for the whole class, shares it between the tests, and checks the
+ * selection, text, attribute and regex helpers against it, including what each gives when nothing
+ * matches. Because the page is shared, one test also checks that reading it leaves it unchanged.
  */
 package com.github.ralmelia.spider;
 
@@ -27,9 +28,10 @@
 
     /**
      * The page has two div.item blocks, the first with a title-only link and an href-only link,
-     * plus a script holding a percent-encoded url.
+     * plus a script holding a percent-encoded url. It is parsed once when the class loads, not
+     * once per test instance, since every test reads the same fixed input.
      */
-    private final Document page = DocumentUtils.parse("<div class=item><a title=' One '>One</a> <a href=/v/1>go</a> "
+    private static final Document page = DocumentUtils.parse("<div class=item><a title=' One '>One</a> <a href=/v/1>go</a> "
             + "<span class=note>HD</span></div><div class=item><a href=/v/2 title=Two>Two</a> <span class=note>SD</span></div>"
             + "<script>var url = \"http%3A%2F%2Fa\";</script>");
 
@@ -52,11 +54,13 @@
     @Test
     public void readsAttributes() {
         Element first = DocumentUtils.get(SelectUtils.select(page, "div.item"), 0);
+        // Both lookups below read the same links, so they are selected only once.
+        Elements links = SelectUtils.select(first, "a");
         // The first link has no href, so the result "/v/1" shows that attr returns the first
         // element that has the attribute.
-        assertEquals("/v/1", ElementsAttr.attr(SelectUtils.select(first, "a"), "href"));
+        assertEquals("/v/1", ElementsAttr.attr(links, "href"));
         // An attribute found on no element gives the empty string, not null.
-        assertEquals("", ElementsAttr.attr(SelectUtils.select(first, "a"), "data-src"));
+        assertEquals("", ElementsAttr.attr(links, "data-src"));
         // selectFirst takes the selector first and the root second; the title keeps its
         // surrounding spaces, so attr does not trim.
         assertEquals(" One ", AttrUtils.attr(QueryUtils.selectFirst("a", first), "title"));
@@ -74,4 +78,20 @@
         // A pattern that does not match gives the empty string rather than null.
         assertEquals("", ConsoleUtils.extract(script, "src = \"(.*?)\""));
     }
+
+    @Test
+    public void readsLeaveTheSharedPageUnchanged() {
+        // The page is parsed once and shared by every test, so no helper may change it. Running
+        // the same reads twice must give the same results in both rounds, whatever order the
+        // tests run in.
+        for (int round = 0; round < 2; round++) {
+            Elements items = SelectUtils.select(page, "div.item");
+            assertEquals("HD SD", ParserUtils.text(NumberUtils.select(items, "span.note")));
+            assertEquals("/v/1", ElementsAttr.attr(SelectUtils.select(DocumentUtils.get(items, 0), "a"), "href"));
+            assertEquals("HD\nSD", AttrUtils.html(SelectUtils.select(page, "span.note")));
+            assertNull(QueryUtils.selectFirst("img", page));
+            String script = AttrUtils.html(SelectUtils.select(page, "script"));
+            assertEquals("http%3A%2F%2Fa", ConsoleUtils.extract(script, "url = \"(.*?)\""));
+        }
+    }
 }
